The converter only works in one direction. It turns a decimal coordinate into the rational degrees/minutes/seconds text written to a photo's EXIF tags, plus a separate N/S/E/W letter. Nothing reads that text and letter back into a signed decimal. The existing decimal helper also ignores the hemisphere, so any caller has to split the rationals and flip the sign for south and west by hand. We want a way to take the DMS text produced by `convert` and its reference letter and get back the signed decimal coordinate. Badly formed text or unknown letters should be rejected clearly.

Today `convert` takes a latitude or longitude, runs it through `calcDMS` and builds a string of three numerator/denominator pairs, each followed by a comma. For 1.515625 that string is "1/1,30/1,56250/1000,". `calcDMS` works on `Math.abs(latOrLong)`, so the sign is dropped. -1.515625 gives the same string, and only `latitudeRef` or `longitudeRef` say whether the value is south or west. The program writes the tags exactly that way, as a `convert` result plus a Ref letter for each axis.

The reverse direction is what is missing. The only tool for it is `getDecimal(grados, minutos, segundos)`, which returns `minutos / 60 + grados + segundos / 3600` and adds the parts as given. It knows nothing of the reference letter. It also cannot take the rational string, so a caller would have to split on commas and slashes, divide, and then negate for "S" or "W". That is all knowledge this class already owns for the forward direction, so the inverse belongs here too.

I will add two public entry points. The first is a `getDecimal` variant that also takes the reference letter. The second is `toDecimal(String dms, String ref)`, which parses the exact format `convert` emits and delegates to that variant. The three-argument `getDecimal` stays untouched, so anyone who relies on it adding signed parts as given keeps getting the same number.

The sign should come from the letter alone. The new `getDecimal` passes the absolute values of the three parts to the old one and multiplies the result by +1 or -1. If I only negated the old result, a call like (-36, 16, 32, "S") would first compute -36 + 0.26667 + 0.00889 = -35.72444 and then negate that. Taking magnitudes matches how `calcDMS` produces the parts in the first place, as non-negative numbers with the hemisphere kept apart. For (36, 16, 32, "W") the result is -36.27556. With "E" it is 36.27556, the same as the three-argument call.

Mapping the letter to a sign goes in a small private helper placed after the Ref methods, as their mirror. "S" and "W" give -1, and "N" and "E" give +1. The comparison ignores case, since EXIF readers are not always strict about it. Anything else throws an `IllegalArgumentException` that names the bad value. That includes null, because `equalsIgnoreCase(null)` is false for all four. I considered treating a missing letter as positive, the way `latitudeRef` treats zero as north. But a missing reference while reading data means the hemisphere is unknown, and guessing north or east would silently misplace a point. The field comment mentions 'O(este)', but `longitudeRef` only ever returns "W", so I accept the letters this class actually writes and nothing more.

Parsing the rational text is simple. `String.split(",")` drops trailing empty strings, so the trailing comma `convert` always writes does no harm. "1/1,30/1,56250/1000," splits into exactly three pieces. I require exactly three. Fewer or more means this is not a DMS triple, so it throws with the offending text. A leading comma would produce an empty first piece, and the count check or the rational parser catches it. Each piece goes through a private `parseRational`. That helper trims the piece, splits it on "/", requires two parts and parses both with `Double.parseDouble`. A zero denominator is refused explicitly rather than returning infinity or NaN. A non-numeric part makes `parseDouble` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so every malformed input surfaces as one kind of exception. Parsing as double instead of int keeps writers that use other denominators working, such as "5625/100" for seconds.

I deliberately keep these methods pure. Most other public methods here write into the shared static fields, and the comment in `calcDMS` lists which ones overwrite what the getters return. Making `toDecimal` also call `calcDMS` would look consistent but would add more hidden coupling for no gain. Its caller has the decimal in hand and can call `convert` if it wants the parts. So the new methods touch neither `dLat`, `dLong` nor the DMS fields. I extend that comment to say so, which keeps it accurate now that two more static methods exist. That also means `toDecimal` needs no `synchronized`, unlike `convert`, which guards the shared `sb`.

First example, under the present code: there is no way to turn "1/1,30/1,56250/1000," with "S" into a number without hand parsing. Under the new code, `toDecimal("1/1,30/1,56250/1000,", "S")` parses 1, 30 and 56250/1000 = 56.25. It then computes 1 + 30/60 + 56.25/3600 = 1 + 0.5 + 0.015625 = 1.515625 and negates it to -1.515625. With "N" it returns 1.515625, which is exactly the value `convert` started from.

Second example: `toDecimal("0/1,0/1,0/1000,", "E")` gives 0. That is also what comes back for the input 1e-7, whose `convert` output is that same string with `getInexact()` true. This shows the round trip is only as exact as `convert`. It truncates seconds to thousandths, so the recovered value can fall short of the original by under one thousandth of a second, less than 1/3600000 of a degree. I will note that limit in the `toDecimal` javadoc rather than hide it. The `inexact` flag already reports when resolution was lost on the way out.

The documentation needs a few touches. The class javadoc now mentions the reverse conversion alongside the JSON sheet. The comment inside `convert` that describes the output format will say that `toDecimal` reads this format back given the matching letter, so the format stays documented as a contract in both directions. Nothing about the output of `convert`, the Ref letters, `arrLatLong` or `toJSON` changes, and the EXIF strings the program writes stay byte for byte the same.

Tests should pin down several things. The round trip of 1.515625 and -1.515625 through `convert` plus the Ref letter should return the original exactly. The new `getDecimal` with "W" and with "E" on (36, 16, 32) should match the values above within a small delta, and a negative degrees argument with "S" should still give -36.27556. Lower-case "s" should be accepted. Null, "X" and "O" as references should each throw `IllegalArgumentException`. For the text, cases should cover a missing trailing comma ("1/1,30/1,56250/1000") parsing the same as with one, two pairs, four pairs, "1/0", "1/" and "a/1", all expected to throw. One more check should confirm that calling `toDecimal` leaves `getDegree()`, `getMinute()` and `getLatitude()` as the previous `convert` or setter left them.

One edge I leave alone is minutes or seconds of 60 or more in foreign data. Those are simply summed, which is the same permissive arithmetic `getDecimal` already uses, and rejecting them could refuse files other tools write. Out-of-range totals, such as a latitude beyond 90, are also not this class's concern, since the forward direction does not check them either.

@@ -3,8 +3,9 @@
 import java.util.Hashtable;
 
 /**
- * Clase que se utiliza para convertir coordenadas Longitud de Latitud en Grados, Minutos y Segundos. Además genera una
- * hoja de datos en formato JSON:
+ * Clase que se utiliza para convertir coordenadas Longitud de Latitud en Grados, Minutos y Segundos, y para volver a
+ * obtener el valor decimal a partir de la cadena racional DMS (la usada en EXIF) y su referencia N/S/E/W. Además genera
+ * una hoja de datos en formato JSON:
  * 
  * <pre>
  * "'GPSconverter':{'latitud':['number':'-6.0883333','DMS':'TODO','REF':'S'],'longitud':['number':'6.0883333','DMS':'TODO','REF':'E']}"
@@ -135,7 +136,8 @@
    */
   private final static void calcDMS(final double latOrLong) {
     // All conversion results live in static fields, so any call to setLatitude, setLongitude, the
-    // Ref methods, convert, arrLatLong or toJSON overwrites what the getters return. The sign is
+    // Ref methods, convert, arrLatLong or toJSON overwrites what the getters return; toDecimal and
+    // getDecimal only read their arguments and leave these fields alone. The sign is
     // dropped here and only the Ref methods report it. Example: 1.515625 gives 1 degree, 30
     // minutes and 56.25 seconds.
     double mDouble = Math.abs(latOrLong);
@@ -168,6 +170,25 @@
   }
 
   /**
+   * Devuelve el valor decimal con signo de la latitud o longitud de acuerdo con los grados, minutos, segundos y la
+   * referencia. Se usan los valores absolutos de las tres partes; el signo lo decide sólo la referencia: 'S' y 'W' dan
+   * un valor negativo, 'N' y 'E' positivo (sin distinguir mayúsculas).
+   * 
+   * @param grados
+   * @param minutos
+   * @param segundos
+   * @param ref
+   *          referencia 'N', 'S', 'E' o 'W'
+   * @return valor decimal con signo
+   * @throws IllegalArgumentException
+   *           si la referencia no es 'N', 'S', 'E' ni 'W'
+   */
+  public static double getDecimal(final double grados, final double minutos, final double segundos, final String ref) {
+    // For example, (36, 16, 32, "W") gives -36.27556 and (-36, 16, 32, "S") also gives -36.27556.
+    return signOf(ref) * getDecimal(Math.abs(grados), Math.abs(minutos), Math.abs(segundos));
+  }
+
+  /**
    * devuelve 'N' o 'S' según la latitud sea positiva o negativa
    * 
    * @param latitude
@@ -197,6 +218,25 @@
   }
 
   /**
+   * devuelve -1 para 'S' o 'W' y 1 para 'N' o 'E', sin distinguir mayúsculas
+   * 
+   * @param ref
+   *          referencia a evaluar
+   * @return -1 o 1
+   * @throws IllegalArgumentException
+   *           si la referencia no es 'N', 'S', 'E' ni 'W'
+   */
+  private static int signOf(final String ref) {
+    if ("S".equalsIgnoreCase(ref) || "W".equalsIgnoreCase(ref)) {
+      return -1;
+    }
+    if ("N".equalsIgnoreCase(ref) || "E".equalsIgnoreCase(ref)) {
+      return 1;
+    }
+    throw new IllegalArgumentException("Referencia no válida: " + ref);
+  }
+
+  /**
    * Devuelve el valor Decimal de DMS (Dec Min Sec). Actualiza las variable iDegree, iMinute, iSecond y overSecond.
    * 
    * @param latOrLong
@@ -208,7 +248,7 @@
     calcDMS(latOrLong);
     sb.setLength(0);
     // Output is three numerator/denominator pairs, each followed by a comma; 1.515625 gives
-    // "1/1,30/1,56250/1000,".
+    // "1/1,30/1,56250/1000,". toDecimal reads this format back, given the matching reference letter.
     sb.append(iDegree);
     sb.append("/1,");
     sb.append(iMinute);
@@ -216,6 +256,51 @@
     sb.append(iSecond);
     sb.append("/1000,");
     return sb.toString();
+  }
+
+  /**
+   * Devuelve el valor decimal con signo a partir de la cadena DMS racional que genera convert (por ejemplo
+   * "1/1,30/1,56250/1000,") y de la referencia 'N', 'S', 'E' o 'W'. La coma final es opcional. Como convert trunca los
+   * segundos a milésimas, el valor recuperado puede diferir del original en menos de una milésima de segundo. No
+   * modifica las variables de la clase.
+   * 
+   * @param dms
+   *          cadena con tres racionales numerador/denominador separados por comas
+   * @param ref
+   *          referencia 'N', 'S', 'E' o 'W'
+   * @return valor decimal con signo
+   * @throws IllegalArgumentException
+   *           si la cadena no tiene tres racionales válidos o la referencia no es válida
+   */
+  public static double toDecimal(final String dms, final String ref) {
+    // split drops the trailing empty piece left by the final comma.
+    final String[] parts = dms.trim().split(",");
+    if (parts.length != 3) {
+      throw new IllegalArgumentException("DMS no válido: " + dms);
+    }
+    return getDecimal(parseRational(parts[0]), parseRational(parts[1]), parseRational(parts[2]), ref);
+  }
+
+  /**
+   * Devuelve el valor de un racional con formato numerador/denominador
+   * 
+   * @param rational
+   *          racional a evaluar
+   * @return numerador dividido por denominador
+   * @throws IllegalArgumentException
+   *           si el racional no es válido o el denominador es cero
+   */
+  private static double parseRational(final String rational) {
+    final String[] fraction = rational.trim().split("/");
+    if (fraction.length != 2) {
+      throw new IllegalArgumentException("Racional no válido: " + rational);
+    }
+    final double numerator = Double.parseDouble(fraction[0].trim());
+    final double denominator = Double.parseDouble(fraction[1].trim());
+    if (denominator == 0) {
+      throw new IllegalArgumentException("Denominador cero: " + rational);
+    }
+    return numerator / denominator;
   }
 
   /**
